The service turns the GPS provider into a test provider the first time a simulated location arrives, but it never gives it back. After the service is destroyed, the test provider stays registered and enabled, so the device keeps reporting the last simulated position instead of real GPS. A new service instance then tries to add the same provider again, which can fail. Switching mock locations off and on again is not handled either. The test provider should be cleaned up when the service ends, and re-adding it should work.

Today `onLocation` adds and enables the GPS test provider once per service instance, guarded by `testProviderAdded`, and then pushes every bus location that arrives while mock locations are allowed into it. `onDestroy` only unregisters from the bus and closes the transport. Nothing ever calls `removeTestProvider`. Once the first location has arrived, the GPS test provider stays registered with the `LocationManager` after the service has gone. Other apps on the device are then probably still reading a frozen simulated position where real GPS should be.

The second half of the problem is the restart path. The service returns `START_STICKY`, and the activity starts it on every resume, so new instances are created over the life of the process and after the system kills it. A new instance begins with `testProviderAdded` false and calls `addTestProvider` for `GPS_PROVIDER`. If a provider of that name is still registered from an earlier instance, the platform probably rejects the call with an `IllegalArgumentException`. That happens inside an EventBus subscriber on the main thread, so it is most likely swallowed by the bus. The practical effect is that no location ever reaches the provider in that instance. `onDestroy` is not guaranteed to run when the process is killed, so cleaning up there alone cannot remove every leftover provider.

I handle both ends. In `onDestroy`, when this instance added the provider, I remove it. In `onLocation`, just before adding, I remove any provider that is already there. The removal before the add covers providers left by an instance that died without `onDestroy`. The removal in `onDestroy` covers the normal shutdown, so real GPS comes back as soon as the service stops.

Both call sites share one private helper that calls `removeTestProvider` and catches `IllegalArgumentException` and `SecurityException`. The first is the expected outcome when there is nothing to remove, which is the normal case before the first add. The second can probably occur when mock locations have been withdrawn before the service is destroyed; at that point there is nothing more this code can do. Both are logged at debug level, like the existing `stop` message, and otherwise ignored. The multi-catch fits the file, which already uses method references and so targets at least Java 8.

I considered an alternative: drop the flag, keep add/remove unconditional around each location, or always catch the failure from `addTestProvider`. Re-adding per location would tear down and rebuild the provider at the simulator's update rate, which is wasteful. Swallowing the add failure would leave the provider with whatever settings the earlier instance gave it. Removing first and then adding keeps one clean setup per instance, with the same criteria arguments as today.

The mock-location check needs one more adjustment. While mock locations are not allowed, `onLocation` returns early, but `testProviderAdded` stays true. If the user turns mock locations off and on again, the flag says the provider is ready while the platform may have dropped it. Pushing locations into it could then fail. I clear the flag in that early return, so the next allowed location runs the remove-then-add sequence again. A side effect is that `onDestroy` skips removal when a location arrived while mock locations were off and none has arrived since they were allowed again. That is intended, because removal would most likely be refused then; the next instance's remove-before-add still tidies up.

Two examples make the behaviour concrete. First, a location arrives, mock locations are allowed, and no provider exists. Today the code adds, enables and sets the location. With the change, the helper's removal throws `IllegalArgumentException`, which is logged and ignored, and then the same add, enable and set follow. Second, the service is killed and restarted with the provider still registered. Today the first location hits `addTestProvider` on an existing provider and fails before any location is set. With the change, the stale provider is removed first, the add succeeds, and the location is delivered.

In `onDestroy` I unregister from the bus before removing the provider. Bus delivery uses `ThreadMode.MAIN` and `onDestroy` runs on the main thread, so no `onLocation` can run between the removal and the end of the service. I also reset `testProviderAdded` there for consistency, although the instance is finished. The transport is still closed afterwards, exactly as before.

Two comments become false and need mending. The class header says `onDestroy` only unregisters and closes the transport; it now also removes the test provider this instance added. The comment on the flag says the provider is added once per service instance; it is now added once per stretch during which mock locations stay allowed, with any earlier provider removed first. The rest of the class does not change: packet handling, forwarding and autoconfigure, and the injected members that the injector and `AppComponent.inject` rely on.

A test with a mocked `LocationManager` should pin down several things. The first location calls remove before add. A second location calls neither again. `onDestroy` after a location calls remove exactly once. `onDestroy` without any location, or after a location arrived while mock locations were off, does not call remove. A location arriving after mock locations were switched off and on runs the remove-then-add sequence again. The test should also check that an `IllegalArgumentException` from remove does not stop the add from happening.

@@ -3,8 +3,9 @@
  * transport is receiving with this object as its listener and, when enabled, sends the
  * autoconfigure packets from a background thread. Received data packets go to the MessageListener,
  * and raw datagrams may be forwarded to another host. Location events from the bus become the GPS
- * test provider's location while mock locations are allowed. onDestroy unregisters from the bus
- * and closes the transport.
+ * test provider's location while mock locations are allowed. onDestroy unregisters from the bus,
+ * removes the test provider this instance added, so the real GPS comes back, and closes the
+ * transport.
  */
 package com.pelvivex.xplanegps.view.service;
 
@@ -93,6 +94,12 @@
     @Override
     public void onDestroy() {
         bus.unregister(this);
+        // Without this the GPS test provider outlives the service and keeps standing in for the
+        // real GPS with the last simulated position.
+        if (testProviderAdded) {
+            removeTestProvider((LocationManager) getSystemService(LOCATION_SERVICE));
+            testProviderAdded = false;
+        }
         transport.close();
         super.onDestroy();
     }
@@ -132,13 +139,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(final Location location) {
         // Locations are dropped while mock locations are not allowed, so the test provider calls
-        // below are never made then.
+        // below are never made then. The flag is cleared so the provider is set up afresh once
+        // mock locations are allowed again.
         if (!MockLocationChecker.isMockLocationEnabled(this)) {
+            testProviderAdded = false;
             return;
         }
         final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The flag makes sure the provider is added and enabled only once per service instance.
+        // The flag makes sure the provider is added and enabled only once while mock locations
+        // stay allowed.
         if (!testProviderAdded) {
+            // A provider left behind by an earlier instance, for example one killed before
+            // onDestroy ran, would make addTestProvider fail, so it is removed first.
+            removeTestProvider(manager);
             // The arguments, in order, say: no network, satellite or cell requirement; no monetary
             // cost; supports altitude, speed and bearing; low power; fine accuracy.
             manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false,
@@ -147,6 +160,16 @@
             testProviderAdded = true;
         }
         manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private void removeTestProvider(final LocationManager manager) {
+        // IllegalArgumentException means there is no such test provider, SecurityException that
+        // mock locations are no longer allowed; either way there is nothing more to clean up.
+        try {
+            manager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (final IllegalArgumentException | SecurityException e) {
+            LOG.debug("No test provider removed", e);
+        }
     }
 
     @Override
